After a transport stream's duration has been worked out from its first and last PCR, callers get only the duration. There is no way to learn the stream's average bitrate. A caller that wants constant-bitrate style seeking, or just a bitrate to report, has to redo the arithmetic itself. The seeker should expose an average bitrate in bits per second, derived from the input length and the measured duration. It should be clearly marked as unknown when it cannot be computed.

The seeker already does the expensive part of the work. obtainDuration reads an end PCR and a start PCR, runs both through the TimestampAdjuster and sets durationUs to maxPcrUs minus minPcrUs. At that moment it holds the ExtractorInput, whose getLength() it already relies on when choosing where the end search starts. Together, the input length and the duration give an average bitrate. Today the seeker drops that information, and every caller that wants it must take the length and duration and divide them itself.

I want the seeker to compute the bitrate once, at the same point it sets durationUs. I will store it in a new field and return it from a public getter. The field starts in the constructor, next to startPcr, endPcr and durationUs, at a public BITRATE_UNSET value of -1. That way a caller can tell "not computed" apart from a real value without having to remember a magic number. I considered recording the file offsets of the PCR packets so the byte span would match the PCR span exactly. That would mean changing both findFirstPcr and findLastPcr to report positions as well as values. An average over the whole input length is what constant-bitrate estimation normally uses, and it keeps the change confined to where the duration is produced.

The edge cases follow from the arithmetic. durationUs can be zero, or even negative, if the last PCR does not come after the first one. A zero would divide by zero, and a negative value would give a meaningless negative bitrate. So I only compute when durationUs > 0. The input length should be known at that point, since the end search has already used it, but I still require inputLength > 0 rather than trust it. I do the multiplication in double, as inputLength * 8 * 1000000.0 / durationUs, because inputLength * 8 * 1000000 in long arithmetic would overflow for inputs larger than about a terabyte. When pcrPid <= 0, or either PCR is TIME_UNSET, obtainDuration returns through resetSeek before reaching this code, so the bitrate stays BITRATE_UNSET, just as durationUs stays TIME_UNSET.

Two examples. For a 10,000,000-byte input whose PCRs span 20,000,000 µs, the current code leaves durationUs at 20,000,000 and offers no bitrate. With the new code, getBitrate() returns 80,000,000 bits over 20 seconds, which is 4,000,000. If the end PCR adjusts to below the start PCR and durationUs comes out at -500,000, durationUs stays negative as it is today, but getBitrate() returns BITRATE_UNSET instead of a negative number.

No existing behaviour changes. durationUs, the seek results and resetDone are all computed exactly as before, and the new getter and constant are purely additive. A test should cover a stream with two valid PCRs and check the bitrate against length × 8 × 10⁶ / durationUs. It should check that the bitrate is BITRATE_UNSET when no PCR is found or when pcrPid is non-positive. It should also check that a zero or negative duration leaves the bitrate unset.

@@ -12,6 +12,9 @@
   private static final int TS_SYNC_BYTE = 71;
   private static final int TS_PACKET_SIZE = 188;
 
+  /** Value returned by {@link #getBitrate()} when the bitrate could not be determined. */
+  public static final long BITRATE_UNSET = -1;
+
   private boolean resetDone;
   private final TimestampAdjuster timestampAdjuster;
   private final ParsableByteArray packetBuffer;
@@ -22,6 +25,7 @@
   private boolean endPcrFound;
   private long endPcr;
   private long durationUs;
+  private long bitrate;
 
   public PcrSeeker(int timestampSearchBytes) {
     this.timestampSearchBytes = timestampSearchBytes;
@@ -29,6 +33,7 @@
     startPcr = TIME_UNSET;
     endPcr = TIME_UNSET;
     durationUs = TIME_UNSET;
+    bitrate = BITRATE_UNSET;
     packetBuffer = new ParsableByteArray();
   }
 
@@ -138,6 +143,19 @@
     long minPcrUs = timestampAdjuster.adjustTsTimestamp(startPcr);
     long maxPcrUs = timestampAdjuster.adjustTsTimestamp(endPcr);
     durationUs = maxPcrUs - minPcrUs;
+    long inputLength = input.getLength();
+    if (durationUs > 0 && inputLength > 0) {
+      bitrate = (long) (inputLength * 8 * 1000000.0 / durationUs);
+    }
     return resetSeek(input);
   }
+
+  /**
+   * Returns the average bitrate of the stream in bits per second, estimated from the input length
+   * and the duration between the first and last PCR, or {@link #BITRATE_UNSET} if the duration is
+   * unknown or not positive, or the input length is unknown.
+   */
+  public long getBitrate() {
+    return bitrate;
+  }
 }
